The keyword search test tries a single keyword, oolong, and only checks that Oolong tea turns up. It would still pass if the search screen also listed Green tea from the category the search was opened from, or if it mishandled a keyword that matches nothing.

Please cover those cases. A search should show the dish for its own keyword and leave out the category's dish, a different keyword should bring up a different dish, and a keyword without matches should show none of the store's known dishes. The existing oolong check must stay.

The present test opens store 11, goes into the Tea category, types oolong and ends on one assertion: the texts on the search screen contain Oolong tea. That is a containment check on one name, so it says nothing about what else is on the screen. A search that returned the right dish together with wrong ones would satisfy it just as well as a correct one.

The wrong dish most worth worrying about is already in the canned data. The header comment says the category list gets Green tea, and the search is started from that very list. If the search screen mixed the category's rows into its matches, its texts would be, say, Green tea and Oolong tea. The present assertion sees Oolong tea in there and passes. With a second assertion that Green tea is absent, the same screen fails, while a screen holding only Oolong tea still passes.

The second gap is that the listing answer knows only one keyword. Nothing shows that a different word in the box leads to a different result, and nothing describes a search that finds no dish. For these I need more canned entries: one for jasmine with a single dish, Jasmine tea, and one for coffee with a total count of 0 and an empty dish list. Both carry store 11 and onsale 0, the same conditions the header gives for oolong, so each stands for the same kind of request and differs only in the keyword and the result.

I put the new entries at the head of the listing answer, so the keyword entries stay together and the category entry remains last. Each keyword entry names its own keyword, so they cannot be confused with one another whatever their order. I am assuming that the host picks an entry by comparing its params with the request, which is probably so given how the entries are written. The comment above the answer speaks of a first and a second entry, and the header counts two, so both have to be reworded to four entries, three for keywords and one for the category.

Three tests need the same walk from the store's home screen through the Tea category to the search box. Copying it twice would bury the one thing that differs, the keyword. So the walk becomes a private method that takes the keyword, types it, fires the search action, lets the host settle and returns the search screen. Each test then reads as a keyword followed by what the screen should and should not show. Moving the walk into the set-up method would be the other option, but the keyword belongs to the individual test, and a failure while navigating is clearer when it occurs inside the test itself.

For jasmine I assert both sides: Jasmine tea is there and Oolong tea is not. Under the present data that keyword has no entry at all, so the case could not be written. With the new entry, typing jasmine should give Jasmine tea, and a screen that showed oolong's result whatever was typed would fail on both assertions.

For coffee there is no dish to look for, so the test can only assert absence, and I check all three names the data knows: Oolong tea, Jasmine tea and Green tea. On its own this is the weakest of the three, because a search that never fired would also leave the names out. It gains its meaning from the other two, which go through the same steps and do require a dish to appear. I do not assert any wording for the empty screen, since that text is the application's own business and I would have to check what it says first.

I considered a further case that runs two searches one after the other on the same screen. It raises a separate question, whether a second result replaces or extends the first, and I would want to settle what the screen is meant to do before pinning it. Here each test performs just one search, which keeps the expectations independent of that answer.

Nothing outside the test changes. The oolong assertion stays word for word and only moves next to its new companion, and the typed text for that case is still oolong. The only new import is the static assertFalse from JUnit, which sits beside the assertTrue already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks keyword search over store 11's dishes, opened from the search menu on the Tea category's
- * dish list. The listItems answer has two entries: one for keyword oolong with onsale 0 and one
- * for category 5. Oolong tea appears when the search request carries the keyword for store 11,
- * while the category list gets Green tea.
+ * dish list. The listItems answer has four entries: one each for the keywords jasmine, coffee and
+ * oolong with onsale 0, and one for category 5. A keyword's dish appears when the search request
+ * carries that keyword for store 11; coffee matches none, and the category list gets Green tea.
  */
 package com.taobao.tongcheng.order.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,12 @@
         // One category, Tea, whose dish list is opened before the search.
         host.answer("mtop.life.diandian.categoryList", "[{\"params\":{\"storeId\":\"11\"},\"data\":{"
                 + "\"total\":1,\"categories\":[{\"categoryId\":\"5\",\"categoryName\":\"Tea\",\"itemNum\":\"1\"}]}}]");
-        // The first entry answers the keyword search and the second the Tea category listing.
+        // The first three entries answer the keyword searches and the last the Tea category listing.
         host.answer("mtop.life.diandian.listItems", "["
+                + "{\"params\":{\"localstore_id\":\"11\",\"keyword\":\"jasmine\",\"onsale\":0},\"data\":{\"page\":{\"totalCount\":1},"
+                + "\"itemListInfo\":[{\"itemId\":\"504\",\"itemName\":\"Jasmine tea\",\"itemPrice\":18.0,\"quantity\":\"7\",\"auctionStatus\":0}]}},"
+                + "{\"params\":{\"localstore_id\":\"11\",\"keyword\":\"coffee\",\"onsale\":0},\"data\":{\"page\":{\"totalCount\":0},"
+                + "\"itemListInfo\":[]}},"
                 + "{\"params\":{\"localstore_id\":\"11\",\"keyword\":\"oolong\",\"onsale\":0},\"data\":{\"page\":{\"totalCount\":1},"
                 + "\"itemListInfo\":[{\"itemId\":\"503\",\"itemName\":\"Oolong tea\",\"itemPrice\":15.0,\"quantity\":\"4\",\"auctionStatus\":0}]}},"
                 + "{\"params\":{\"localstore_id\":\"11\",\"scateid\":\"5\"},\"data\":{\"page\":{\"totalCount\":1},"
@@ -54,6 +59,34 @@
 
     @Test
     public void showsTheDishesMatchingTheKeyword() {
+        Activity search = searchFor("oolong");
+
+        // The matching dish shows on the search screen.
+        assertTrue(OrderHost.texts(search).contains("Oolong tea"));
+        // The dish of the category the search was opened from is not among the matches.
+        assertFalse(OrderHost.texts(search).contains("Green tea"));
+    }
+
+    @Test
+    public void showsAnotherDishForAnotherKeyword() {
+        Activity search = searchFor("jasmine");
+
+        assertTrue(OrderHost.texts(search).contains("Jasmine tea"));
+        assertFalse(OrderHost.texts(search).contains("Oolong tea"));
+    }
+
+    @Test
+    public void showsNoDishWhenNoneMatchesTheKeyword() {
+        Activity search = searchFor("coffee");
+
+        // Neither another keyword's dish nor the category's stands in for the missing matches.
+        assertFalse(OrderHost.texts(search).contains("Oolong tea"));
+        assertFalse(OrderHost.texts(search).contains("Jasmine tea"));
+        assertFalse(OrderHost.texts(search).contains("Green tea"));
+    }
+
+    /** Opens the search screen from the Tea category of store 11 and searches for the keyword. */
+    private Activity searchFor(String keyword) {
         Activity store = host.storeHome("11", "Tea House");
         Activity categories = host.tap(store, store.getString(R.string.order_menu_item_manage));
         Activity dishes = host.tap(categories, "Tea");
@@ -68,11 +101,10 @@
         // Robolectric reports a window's focus only as the shadow is told; a tap gives the box focus.
         shadowOf(search).setCurrentFocus(box);
         // Types the keyword and fires the search action as the keyboard's search key would.
-        box.setText("oolong");
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
 
-        // The matching dish shows on the search screen.
-        assertTrue(OrderHost.texts(search).contains("Oolong tea"));
+        return search;
     }
 }
